In a bid-order row, the status line is decided in two separate places. The wording comes from one helper. The text colour, quote colour and dot are picked later in getView, which repeats its own WAIT_CONFIRM-and-selected test. Any new or changed status has to be edited in both places, and the two can quietly drift apart, for example a teal dot next to a grey "未选中". I want each status's wording, colour and dot defined together in one place. getView should hand the whole status section off in one step. Unbid lists should only hide the section and not style text nobody sees.

Today getView fills the status section in two passes. The first pass checks whether mOrdersType equals "UNBID". If it does, it hides mOrderStatusLayout. Otherwise it shows the layout, sets mOrderStatusTv from getOrderStatusDes(item), and sets the quote text. The second pass runs unconditionally. It starts with quoteColor as R.color.text_tip and circleBgColor as R.drawable.ic_circle_gray, and switches them to text_teal and ic_circle_teal when the order is WAIT_CONFIRM and getSelectedFlag() is true. It then colours both TextViews and attaches the dot drawable with square bounds of ic_circle_width.

The weakness is that the same decision is made twice. getOrderStatusDes makes its own WAIT_CONFIRM/selected split to choose between "未选中" and "已选中，待货主确认". The colour block repeats that split with a separate condition. Right now they agree: the only teal case is exactly the "已选中，待货主确认" case. Nothing in the code ties them together, though. If someone adds a status branch, or later wants the rejected prompt "货主拒绝，请重新报价" to stand out, they have to remember to change both places. If they forget, the row shows wording and colour that contradict each other.

The shape I want is a small private enum, BidState. Each constant carries its wording, its colour resource and its dot resource: BIDDING, REJECTED, UNSELECTED, SELECTED and CLOSED. There is one resolver, resolveBidState, that maps an order to a constant. A single method, bindStatus, does everything the status section needs from that one constant. getView then just calls bindStatus(context, viewHolder, item) where the two passes used to be. The existing "// 竞价" marker stays above the call, and return convertView follows it.

Another option would be to keep getOrderStatusDes as it is and add a sibling method that returns the colour. That still leaves two methods branching on the same fields. It fixes the duplication in getView but moves it into two helpers. An enum makes wording and style a single value, so a mismatch cannot even be written. It also avoids string comparisons on the Chinese text, which would be brittle. I choose not to reuse QuoteStatus or OrderStatus directly, because the row state is a combination of both plus the selected flag, and neither enum alone describes it.

The resolver has to reproduce the old mapping exactly. For OrderStatus.BIDDING, a REJECTED quote status gives REJECTED, UNSELECTED gives UNSELECTED, and anything else gives BIDDING. For OrderStatus.WAIT_CONFIRM, the selected flag chooses between SELECTED and UNSELECTED. Every other status gives CLOSED with "已截标". Only SELECTED carries text_teal and ic_circle_teal. All the others carry text_tip and ic_circle_gray, which matches the old rule that teal applies only when the order is WAIT_CONFIRM and selected. The UNSELECTED constant serves both the BIDDING-unselected case and the WAIT_CONFIRM-not-selected case. Both already produced the text "未选中" in grey, so merging them changes nothing on screen.

The one visible difference concerns unbid lists. The old comment says plainly that "the color is applied even when the status section is hidden". So an unbid row whose order happens to be WAIT_CONFIRM and selected gets teal text colour and a teal dot on views inside a GONE section, and the status text itself is never set. In the new bindStatus, the unbid branch hides mOrderStatusLayout and returns. mOrderStatusTv and mQuoteTv very probably live inside that layout, given their names and the header's description of a single status-and-quote section, so nothing the user sees changes. The list type is fixed at construction, so an unbid adapter never recycles a row into a shown status section. The BiddingOrdersFragment and the national supply screen build their adapters with "UNBID", and BiddenOrdersFragment uses "BIDDEN". Neither construction changes.

For the non-unbid path, bindStatus sets the layout visible and writes state.description into mOrderStatusTv. It writes the quote as "¥" plus Utils.formatMoney(item.getCarrierQuotePrice()), as before. It resolves the colour once with getResources().getColor(state.colorRes) and applies it to both TextViews. It then loads state.dotRes, bounds it to a Rect of (0, 0, width, width) with width from ic_circle_width, and passes it to setCompoundDrawables as the left drawable. Every visual property of the shown section is still set on every bind, so the header's promise that a recycled row never keeps another order's state holds.

I keep "UNBID" as the accepted value but name it once as a private constant, TYPE_UNBID, next to mOrdersType. I update the field comment to say the constant hides the section. Callers pass the literal string, and that still compares equal, so the constructor signature and its meaning are untouched. The public surface stays the same: setOnItemListener and OnItemListener stay as they are. GuideViewUtils receives the adapter and probably only reads items or row views, and neither changes shape.

Example one is a BIDDEN list with an order in WAIT_CONFIRM where getSelectedFlag() is true. Under the present lines, the layout is visible, the text is "已选中，待货主确认", both texts are teal, and the dot is ic_circle_teal. Under the new lines, resolveBidState returns SELECTED, whose fields are that same text, text_teal and ic_circle_teal. The row is identical.

Example two is the same order in an UNBID list. Today the layout is GONE. mOrderStatusTv keeps whatever text it had from the inflated layout, but its colour becomes teal and a teal dot is attached. After the change, the layout is GONE and nothing else is touched. An order in BIDDING with quote status REJECTED in a BIDDEN list gives "货主拒绝，请重新报价" in text_tip with a grey dot both before and after.

One edge case is getSelectedFlag() returning a boxed null. The old code would throw on both the ! in getOrderStatusDes and the && in getView. The new ternary unboxes the same way, so behaviour is unchanged on lists other than UNBID, where the early return now skips the unboxing. I am not adding a guard, because that would be a separate decision. Another edge case is a status outside BIDDING and WAIT_CONFIRM. It still falls through to CLOSED, exactly as the old else branch produced "已截标" in grey.

No new imports are needed. Rect and Drawable move into bindStatus, and OrderStatus, QuoteStatus and Utils are still used there or in the resolver. The file header gains a sentence saying that wording, colour and dot come from one state, so the top-level description stays accurate.

A test should pin down the full table of resolveBidState. That means the three BIDDING sub-cases, both WAIT_CONFIRM cases, and one other status. It should check that each result's colour and dot are teal only for SELECTED. A binding test on a BIDDEN adapter should check text, both text colours and the compound drawable for a selected WAIT_CONFIRM order. It should also rebind the same row with a BIDDING order and confirm the colours return to text_tip. For an UNBID adapter, it should assert that the status layout is GONE.

Beyond those checks, the route, icon, gravity and time parts of getView stay exactly as they are. This change is only about making the status section a single, self-consistent decision.

@@ -4,7 +4,8 @@
  * the vehicle, and, unless the list type is "UNBID", the order status and quoted price. getView
  * inflates a row or reuses one through the ViewHolder cached in the view's tag. It then sets every
  * visual property both ways, so a recycled row never keeps another order's state. Taps on a row go
- * to the listener given to setOnItemListener, if one is set.
+ * to the listener given to setOnItemListener, if one is set. The wording, color and dot of the
+ * status section all come from one BidState, so they cannot disagree with one another.
  */
 package best.carrier.android.ui.bid.adapter;
 
@@ -38,8 +39,13 @@
 
 public class BidOrdersAdapter extends BestBaseAdapter<BidOrderInfo> {
     /**
-     * List type fixed at construction: "UNBID" hides the status and quote section, and any other
-     * value shows it.
+     * List type whose rows hide the status and quote section.
+     */
+    private static final String TYPE_UNBID = "UNBID";
+
+    /**
+     * List type fixed at construction: TYPE_UNBID hides the status and quote section, and any
+     * other value shows it.
      */
     private String mOrdersType;
     /**
@@ -175,75 +181,62 @@
         }
 
         // 竞价
-        if("UNBID".equals(mOrdersType)) {
-            // Unbid lists hide the status and price; every other list type fills both of them in.
+        bindStatus(context, viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the status section of one row. Unbid lists only hide the section; every other list
+     * type shows the wording, quote, color and dot of a single BidState, so they never disagree.
+     */
+    private void bindStatus(Context context, ViewHolder viewHolder, BidOrderInfo item) {
+        if(TYPE_UNBID.equals(mOrdersType)) {
             viewHolder.mOrderStatusLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.mOrderStatusLayout.setVisibility(View.VISIBLE);
-            viewHolder.mOrderStatusTv.setText(getOrderStatusDes(item));
-            // The carrier's quote is formatted by Utils.formatMoney and prefixed with a yuan sign.
-            viewHolder.mQuoteTv.setText("¥" + Utils.formatMoney(item.getCarrierQuotePrice()));
-        }
-
-
-        // 设置报价的颜色 初始颜色为Gray
-        int quoteColor = R.color.text_tip;
-        // Gray is the default; teal is used only when the order is WAIT_CONFIRM and this carrier
-        // is selected. The color is applied even when the status section is hidden.
-        int circleBgColor = R.drawable.ic_circle_gray;
+            return;
+        }
+
+        BidState state = resolveBidState(item);
+
+        viewHolder.mOrderStatusLayout.setVisibility(View.VISIBLE);
+        viewHolder.mOrderStatusTv.setText(state.description);
+        // The carrier's quote is formatted by Utils.formatMoney and prefixed with a yuan sign.
+        viewHolder.mQuoteTv.setText("¥" + Utils.formatMoney(item.getCarrierQuotePrice()));
+
+        // 设置报价的颜色
+        int color = context.getResources().getColor(state.colorRes);
+        viewHolder.mOrderStatusTv.setTextColor(color);
+        viewHolder.mQuoteTv.setTextColor(color);
 
         // 设置圆点大小
         int width = (int) context.getResources().getDimension(R.dimen.ic_circle_width);
+        Drawable dw = context.getResources().getDrawable(state.dotRes);
         // Square bounds of width by width, because setCompoundDrawables draws a drawable only at
         // bounds already set on it.
-        Rect bounds = new Rect(0, 0, width, width);
-
-        if(OrderStatus.WAIT_CONFIRM == item.getStatus() && item.getSelectedFlag()) {
-            quoteColor = R.color.text_teal;
-            circleBgColor = R.drawable.ic_circle_teal;
-        }
-
-        viewHolder.mOrderStatusTv.setTextColor(context.getResources().getColor(quoteColor));
-
-        Drawable dw = context.getResources().getDrawable(circleBgColor);
-        dw.setBounds(bounds);
-
+        dw.setBounds(new Rect(0, 0, width, width));
         viewHolder.mOrderStatusTv.setCompoundDrawables(dw, null, null, null);
-
-        viewHolder.mQuoteTv.setTextColor(context.getResources().getColor(quoteColor));
-
-        return convertView;
     }
 
     /**
      * BIDDING maps by quote status (rejected, unselected, otherwise bidding), WAIT_CONFIRM maps by
      * the selected flag, and any other status reads as bidding closed.
      */
-    private String getOrderStatusDes(BidOrderInfo orderInfo) {
-        String orderStatusDes;
-
+    private BidState resolveBidState(BidOrderInfo orderInfo) {
         // 竞价中 未选中
         if(OrderStatus.BIDDING == orderInfo.getStatus()) {
             if(orderInfo.getQuoteStatus() == QuoteStatus.REJECTED) { // 拒绝
-                orderStatusDes = "货主拒绝，请重新报价";
+                return BidState.REJECTED;
             } else if(orderInfo.getQuoteStatus() == QuoteStatus.UNSELECTED) { // 未选中
-                orderStatusDes = "未选中";
-            } else { // 竞价
-                orderStatusDes = "竞价中";
+                return BidState.UNSELECTED;
             }
-        } else if(OrderStatus.WAIT_CONFIRM == orderInfo.getStatus()) {
-            // 未选中
-            if(!orderInfo.getSelectedFlag()) {
-                orderStatusDes = "未选中";
-            } else {
-                orderStatusDes = "已选中，待货主确认";
-            }
-
-        } else {
-            orderStatusDes = "已截标";
-        }
-
-        return orderStatusDes;
+            return BidState.BIDDING; // 竞价
+        }
+
+        if(OrderStatus.WAIT_CONFIRM == orderInfo.getStatus()) {
+            return orderInfo.getSelectedFlag() ? BidState.SELECTED : BidState.UNSELECTED;
+        }
+
+        return BidState.CLOSED;
     }
 
     /**
@@ -281,4 +274,26 @@
     public interface OnItemListener {
         void onItemClick(BidOrderInfo orderInfo);
     }
+
+    /**
+     * What the status section shows for one state of an order: the wording, the color of the
+     * wording and of the quote, and the dot drawn before the wording. Only SELECTED is teal.
+     */
+    private enum BidState {
+        BIDDING("竞价中", R.color.text_tip, R.drawable.ic_circle_gray),
+        REJECTED("货主拒绝，请重新报价", R.color.text_tip, R.drawable.ic_circle_gray),
+        UNSELECTED("未选中", R.color.text_tip, R.drawable.ic_circle_gray),
+        SELECTED("已选中，待货主确认", R.color.text_teal, R.drawable.ic_circle_teal),
+        CLOSED("已截标", R.color.text_tip, R.drawable.ic_circle_gray);
+
+        final String description;
+        final int colorRes;
+        final int dotRes;
+
+        BidState(String description, int colorRes, int dotRes) {
+            this.description = description;
+            this.colorRes = colorRes;
+            this.dotRes = dotRes;
+        }
+    }
 }
